The ringtone and the waiting tone play straight over whatever else the phone is doing. Music from another app keeps running under the tone and then under the conversation, and a tone does not give way when a phone call or another app takes over the audio.

A conference call should behave like any other call on the device. Other audio should pause from the first tone until the call has ended. A tone should go quiet while another app has taken the audio, and stay silent if the system refuses it the audio. Vibration should work as it does now.

Both tones are started the same way today. The normal ringer branch opens R.raw.core_tel, builds a MediaPlayer on STREAM_RING, loops it and starts it. The waiting tone does the same on STREAM_VOICE_CALL, with the volume set to 0.5f on both channels. Neither block asks the system for audio focus before it calls start(), so Android has no reason to tell a music app that a call is beginning. Nothing in these blocks learns that another app has taken the audio either.

Take an incoming call in RINGER_MODE_NORMAL while a music app is playing. Under the present lines the player is prepared and started on STREAM_RING, and the music app hears nothing about it, so both sounds run together. Under the new lines playLoopingTone(AudioManager.STREAM_RING, 1f) first calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app receives a transient loss and pauses, and only then does the tone start. Once the channel is left, the focus is abandoned and the music app can resume.

The second example is an outgoing call whose waiting tone is looping when a phone call arrives. Today the tone carries on at 0.5f until something calls stopAllSound(). With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player. If AUDIOFOCUS_GAIN follows while the callee still has not answered, the same player starts again from where it was paused. If the callee has answered in the meantime, the player is null and the gain does nothing.

I want the focus to belong to the whole call and not to a single tone. Tying it to stopAllSound() looks tempting, because that function already marks the end of every tone. However, onConnected also calls stopAllSound(), so the music would come back at the very moment people start talking. The focus is therefore requested when a tone starts and given up only in the main-thread cleanup of onChannelLeft, right after the sounds are stopped.

Requesting it only from the tones would leave a gap. Only the RINGER_MODE_NORMAL branch plays a tone, so a call that arrives while the ringer is silent never gets as far as asking for the focus. For that reason onConnected asks as well, with STREAM_VOICE_CALL. For an outgoing call, which has normally asked already through the waiting tone, the second request uses the same listener and simply keeps the focus where it is. The result is ignored there, because a connected conversation should not be dropped or muted over a refused request.

A refusal does matter for the tones. Android returns AUDIOFOCUS_REQUEST_FAILED when, for example, a phone call is in progress, and starting a loud ringtone over that call is exactly what the request is meant to prevent. So playLoopingTone returns before it creates a player. The ringer branch still goes on to vibrator.vibrate with the same pattern, which means the user can notice the incoming call. I treat a missing AudioManager as permission, because the waiting tone plays without consulting that service today.

The two playback blocks differ only in stream, volume and error handling, so I fold them into one function instead of adding the focus request twice. A player that never has setVolume called plays at full volume, so passing 1f for the ringtone keeps its loudness, and the waiting tone passes the 0.5f it has now. The ringtone block currently reports an IOException with printStackTrace(), while the waiting tone logs it through Logger. The shared function uses the Logger form, so the only visible difference on failure is the log text.

There is one more difference between the blocks. The waiting tone checks whether openRawResourceFd returned null, and the ringtone does not, so a null descriptor there would fail on afd.fileDescriptor. The shared function returns early on null for both tones. The descriptor is still closed in a finally block as soon as setDataSource has finished with it, as in both present versions.

The player field now needs a stricter meaning. At present it is assigned before setDataSource and prepare(), so an IOException leaves it pointing at a player that was never prepared. That does little harm while only stopAllSound() reads it. A focus gain, however, would call start() on that player. The new function therefore works on a local MediaPlayer, stores it in the field only after start(), and releases it if loading fails. A non-null player then always means a tone that can be paused and resumed.

Threads are the other risk. The comment in onChannelLeft already says that engine callbacks may come from an engine thread, while focus changes are normally delivered on the main thread. A loss could then arrive while onConnected is releasing the player, and calling isPlaying on a released player throws IllegalStateException. Marking playLoopingTone, stopAllSound and setTonePaused as @Synchronized closes that window. The lock is held while the tone is prepared, which should be brief for a bundled resource.

I react only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A loss that allows ducking is ignored, because a short notification sound is no reason to cut a ringtone. After a permanent AUDIOFOCUS_LOSS no gain follows, so the tone stays paused until it is stopped, while the vibration pattern of an incoming call continues. The listener never touches the engine, so the conversation itself is neither muted nor paused by a focus change.

I considered the newer AudioFocusRequest builder, but it needs API 26, and I do not know the minimum version that this project supports. The three-argument requestAudioFocus and abandonAudioFocus are deprecated but work on every version. They also match setAudioStreamType, which both tone blocks use already. One thing still has to be checked: an engine library might manage audio focus itself. That would probably be harmless, but it could take the focus from this listener while a tone is playing.

Nothing changes for callers at the level of signatures. CallActivity still calls acceptCall(), and MyCall still calls leaveCall() when its session receives the Left signal. What users notice is that other audio pauses during a call and that a tone gives way to other audio. Since the focus is dropped in the onChannelLeft cleanup, an engine that failed without ever reporting that the channel was left would keep it. The call state is reset to IDLE in that same cleanup, so such a call would already be stuck today.

Tests should use a mocked or shadowed AudioManager. With the request granted, an incoming call in normal mode should ask for the focus once before the tone starts, and abandon it only after the channel is left, not on connection. With the request refused, no player should start, but vibration should. A transient loss followed by a gain should pause and resume the waiting tone, and a gain after the tone has been stopped should start nothing. A call that rings in silent mode should still request the focus when it connects.

@@ -93,6 +93,19 @@
 	 */
 	private var callStartTime = 0L
     private var player: MediaPlayer? = null
+	/**
+	 * Pauses the current tone while another app has the audio focus. The player is null once a
+	 * tone has been stopped, so a late gain cannot restart it. Losses that allow ducking are
+	 * ignored.
+	 */
+	private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+		when (change) {
+			AudioManager.AUDIOFOCUS_GAIN -> setTonePaused(false)
+			AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setTonePaused(true)
+			else -> {
+			}
+		}
+	}
 	public var state = CallState.IDLE
 		private set
     /**
@@ -285,25 +298,9 @@
 			when (it.ringerMode) {
 				AudioManager.RINGER_MODE_NORMAL -> {
 					//vibrate + sound
-					try {
-						val afd = resources.openRawResourceFd(R.raw.core_tel)
-						player = MediaPlayer()
-						player?.let {
-							it.isLooping = true
-							it.setAudioStreamType(AudioManager.STREAM_RING)
-							try {
-								it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-							} finally {
-								afd.close()
-							}
-							it.prepare()
-							it.start()
-						}
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
+					playLoopingTone(AudioManager.STREAM_RING, 1f)
 					// The pattern waits 0 ms, vibrates 2000 ms and pauses 3000 ms; repeat index 0
-					// loops it until cancelled. It runs even if loading the sound failed.
+					// loops it until cancelled. It runs even if the sound could not be played.
 					vibrator.vibrate(longArrayOf(0, 2000, 3000), 0)
 				}
 				AudioManager.RINGER_MODE_SILENT -> {
@@ -324,31 +321,40 @@
         // Plays the same tone at half volume on the voice-call stream, without vibration; any
         // earlier player is released first.
         stopAllSound()
+        playLoopingTone(AudioManager.STREAM_VOICE_CALL, 0.5f)
+    }
+
+    /**
+     * Loops the call tone on the given stream, or stays quiet when the audio focus is refused.
+     * The player field is set only once the tone has started, so it can always be paused.
+     */
+    @Synchronized
+    private fun playLoopingTone(streamType: Int, volume: Float) {
+        if (!holdAudioFocus(streamType)) return
+        val afd = resources.openRawResourceFd(R.raw.core_tel) ?: return
+        val tone = MediaPlayer()
         try {
-            val afd = resources.openRawResourceFd(R.raw.core_tel)
-            if (afd != null) {
-                player = MediaPlayer()
-                player?.let {
-                    it.isLooping = true
-                    it.setVolume(0.5f, 0.5f)
-                    it.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                    try {
-                        it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    } finally {
-                        afd.close()
-                    }
-                    it.prepare()
-                    it.start()
-                }
+            tone.isLooping = true
+            tone.setVolume(volume, volume)
+            tone.setAudioStreamType(streamType)
+            try {
+                tone.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
             }
+            tone.prepare()
+            tone.start()
+            player = tone
         } catch (e: IOException) {
-            if (Logger.level() >= 1) Log.e(Logger.tag(this), Logger.format("playWatingSound error $e"))
+            tone.release()
+            if (Logger.level() >= 1) Log.e(Logger.tag(this), Logger.format("playLoopingTone error $e"))
         }
     }
 
     /**
      * stop sound
      */
+    @Synchronized
     private fun stopAllSound() {
         try {
             // The player is released and nulled, so the next tone creates a fresh one.
@@ -365,6 +371,31 @@
             if (Logger.level() >= 1) Log.e(Logger.tag(this), Logger.format("stopAllSound error $e"))
         }
     }
+
+	@Synchronized
+	private fun setTonePaused(paused: Boolean) {
+		val tone = player ?: return
+		if (paused) {
+			if (tone.isPlaying) tone.pause()
+		} else {
+			if (!tone.isPlaying) tone.start()
+		}
+	}
+
+	/**
+	 * Asks other apps to pause until dropAudioFocus is called. Returns false only when the system
+	 * refuses, e.g. during a phone call. Asking again while holding the focus is harmless.
+	 */
+	private fun holdAudioFocus(streamType: Int): Boolean {
+		val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+		val result = audio.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+	}
+
+	private fun dropAudioFocus() {
+		val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+		audio?.abandonAudioFocus(focusListener)
+	}
 
 	public fun getCallDuration() = DateHelper.currentTimeMillis() - callStartTime
 
@@ -417,6 +448,8 @@
 
 		override fun onConnected() {
 			remoteAnswered = true
+			// A call that rang without sound has not asked for the audio focus yet.
+			holdAudioFocus(AudioManager.STREAM_VOICE_CALL)
 			// Only an incoming call moves to CONNECTED here. An outgoing call is already
 			// CONNECTED, so for it this only marks the answer and stops the waiting tone.
 			if (state == CallState.INCOMING) {
@@ -479,6 +512,8 @@
 				}
 				setState(CallState.IDLE)
                 stopAllSound()
+                // Other apps may resume only now, not when a tone stops.
+                dropAudioFocus()
                 activeConference = null
                 answerTimer?.dispose()
                 answerTimer = null
